Equality checks on tracked numbers are all or nothing. A tracked value that comes out of floating-point arithmetic, such as 0.30000000000000004, does not match an IN filter that lists 0.3, and there is no way to ask for anything looser. Let whoever constructs the evaluator choose how far apart two numbers may be and still count as equal, for both EQUAL_TO and IN, with a distance exactly at the limit counting as a match. A negative or non-finite limit should be rejected at construction. Constructing the evaluator without arguments must behave as it does today, and the ordering operators stay as they are.

The evaluator reads the tracked attribute as a double and wraps it in a NumberDataType. EQUAL_TO goes to isEqualTo on that wrapper, while IN walks the filter's array and compares each element with currentNumberDataType.value using ==. The IN comment states that the match is exact. That is right for whole numbers, but it is awkward for amounts that an app has summed or scaled before tracking them, because binary doubles rarely land on the decimal that somebody typed into a filter.

The clearest case is a tracked 0.1 + 0.2, which arrives as 0.30000000000000004. Against an IN filter of [0.3, 0.5], the present lambda compares 0.3 and then 0.5 with that value, finds neither identical, and returns false. EQUAL_TO against 0.3 probably gives false as well, although that depends on how NumberDataType implements isEqualTo, which I should still check. With a limit of 1e-9, the distance to 0.3 is far below the limit, so both operators return true under the new lines.

I want the limit to be a constructor parameter with a default of 0.0. A fixed built-in epsilon would be shorter, but it would silently change which filters match, and no single value suits both prices and sensor readings. Carrying the limit in the filter itself would touch the filter model and whatever produces it, which is too much for this need. FilterConditionEvaluator constructs the class as DoubleEvaluator(), and with a default value that call still compiles and still gets exact matching. Nothing uses a looser limit until a caller passes one.

The limit belongs on both equality operators. If only IN honoured it, a filter of [0.3] under IN and a filter of 0.3 under EQUAL_TO could disagree about the same tracked number, which would be hard to explain. The ordering operators are a different matter: LESS_THAN keeps calling isLessThan with the filter value, unchanged. One consequence is that, with a limit set, a number slightly below the filter value can satisfy EQUAL_TO and LESS_THAN at once. I accept that, because widening or narrowing the ordering comparisons would be a separate decision, and the parameter's documentation says that only the equality operators are affected.

I keep the existing exact comparisons as the first half of each condition and add the distance check after an ||. This matters for more than the default case. Two infinities of the same sign are equal under ==, but subtracting them gives NaN, and NaN <= limit is false, so a pure distance check would lose a match that exists today in IN. The helper also requires the limit to be greater than 0.0 before it measures anything, so with the default it always returns false and the result is whatever the exact comparison says. A NaN operand gives a NaN distance, so the helper never adds a match for it.

The comparison in the helper is inclusive. With a tracked 3.5 and an IN filter of [1, 3], today's result is false. With a limit of 0.5, the distance to 3 is exactly 0.5 and the filter matches; with a limit of 0.25 it still does not. The limit is an absolute distance, not a relative one, which is easier to reason about when someone picks it for a known attribute.

A limit below zero, NaN or infinity has no useful meaning here: a negative or NaN value would quietly act as exact matching, and infinity would match every pair of finite numbers. A require in an init block rejects all three with an IllegalArgumentException, so the mistake surfaces at construction rather than as odd filter results. The check tolerance >= 0.0 already fails for NaN, and isFinite covers infinity. The file's header comment and the IN comment both describe exact behaviour, so they have to mention the limit too.

Tests should pin the default first: 3 against [1, 3] matches, 3.5 does not, and 0.30000000000000004 against [0.3] does not. With a limit of 0.5, 3.5 should match under both EQUAL_TO 3 and IN [1, 3], while 3.75 should match neither. LESS_THAN should give the same answer with and without a limit. Finally, constructing with -1.0, NaN or positive infinity should throw.

@@ -1,7 +1,8 @@
 /*
  * Matches a single tracked number against a numeric filter. Both the tracked value and the
  * filter's bounds are read as JSON doubles, and comparisons are delegated to NumberDataType,
- * except IN, which is checked here against the filter's array.
+ * except IN, which is checked here against the filter's array. EQUAL_TO and IN can additionally
+ * accept numbers that lie within a tolerance chosen when the evaluator is constructed.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -9,15 +10,30 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import condition.AttributeFilterMatcher
 import condition2.NumberDataType
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import logging.Logger
 
-internal class DoubleEvaluator : AttributeFilterMatcher {
+/**
+ * @param equalityTolerance largest absolute distance, inclusive, at which EQUAL_TO and IN still
+ * treat two numbers as equal. The default of 0.0 keeps the comparison exact. Other operators
+ * ignore it.
+ */
+internal class DoubleEvaluator(
+    private val equalityTolerance: Double = 0.0
+) : AttributeFilterMatcher {
 
     private val logTag = "ConditionEvaluator_DoubleEvaluator"
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(equalityTolerance >= 0.0 && equalityTolerance.isFinite()) {
+            "equalityTolerance must be finite and not negative, was $equalityTolerance"
+        }
+    }
 
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
@@ -33,10 +49,13 @@
         }
         // This is read before the operator is examined, so a tracked value that is not a numeric
         // primitive throws for every operator, including unsupported ones.
-        val currentNumberDataType = NumberDataType(trackedEventAttributes.jsonPrimitive.double)
+        val trackedNumber = trackedEventAttributes.jsonPrimitive.double
+        val currentNumberDataType = NumberDataType(trackedNumber)
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                currentNumberDataType.isEqualTo(campaignAttributeFilter.value.jsonPrimitive.double)
+                val filterNumber = campaignAttributeFilter.value.jsonPrimitive.double
+                currentNumberDataType.isEqualTo(filterNumber) ||
+                    isWithinTolerance(trackedNumber, filterNumber)
             }
             SupportedOperator.LESS_THAN -> {
                 currentNumberDataType.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double)
@@ -58,9 +77,12 @@
             }
             SupportedOperator.IN -> {
                 // The filter value is read as an array and matches when any element equals the
-                // tracked number exactly, e.g. 3 against [1, 3] passes and 3.5 does not.
+                // tracked number, e.g. 3 against [1, 3] passes. 3.5 passes only when the
+                // tolerance is at least 0.5.
                 campaignAttributeFilter.value.jsonArray.any {
-                    it.jsonPrimitive.double == currentNumberDataType.value
+                    val filterNumber = it.jsonPrimitive.double
+                    filterNumber == currentNumberDataType.value ||
+                        isWithinTolerance(trackedNumber, filterNumber)
                 }
             }
             else -> {
@@ -69,4 +91,10 @@
             }
         }
     }
+
+    // Only widens an exact comparison and never replaces it: equal infinities have a NaN distance
+    // and would be missed here.
+    private fun isWithinTolerance(trackedNumber: Double, filterNumber: Double): Boolean {
+        return equalityTolerance > 0.0 && abs(trackedNumber - filterNumber) <= equalityTolerance
+    }
 }
